The shared sale fixtures only know one product. Setup stores "Camiseta" at 10.00 with 5 in stock, and every step after it picks the first row of the stock list, so no sale test can put two different products in a cart, check the total across two prices, or see that only the sold item loses stock. Let a test store further products with their own name, price and stock, choose which stock item to sell, read that item's stock, and take a prepared cart to payment. Existing sale tests must keep working unchanged.

The setup method builds its product inline. It stores a `Produto` named "Camiseta" at 10, a variation at the same price, and an `Estoque` of 5 tied to both, each through its own controller. The name, the price and the quantity are literals in the middle of some twenty lines, so a test that wants another product has to repeat all of it, including the step that reads back the last product code and the last variation code.

Clients are already better served. The setup calls `cliente("Bia")`, and `VendasTest` also stores "Caio" with the same helper and then picks position 1 with `escolherCliente`. Products have no counterpart on either side: nothing stores a second one, and nothing picks one. That asymmetry is the real gap, and following the client helpers closes it in a shape the test authors already use.

Storing a second product would not be enough, because position 0 is fixed in three more spots. `escolher` taps row 0 of `listViewEstoque`, `adicionar` goes through `escolher`, and `estoque()` reads `get(0)` from the controller's list. All of them need a way to say which item is meant, otherwise the extra product just sits in the database unsold.

So I move the product block into a static `produto` that takes name, price and quantity, and setup calls it with "Camiseta", 10 and 5. The price goes to both the product and its variation, as the two 10s do now. The order of the saves matters and stays: the product first, then the variation that carries its code, then the stock that refers to the newest variation. Setup therefore stores the same rows in the same order as today, still followed by the client and the address.

For choosing the item I split the stock half of `escolher` into `escolherProduto` with a position, next to the existing `escolherCliente`. `escolher` becomes the client at 0 followed by the product at 0, which is the same sequence of clicks and results as now. `adicionar` gets an overload with the position between the sale and the quantity, and the two-argument form passes 0. `estoque` gets the same treatment, with the no-argument form reading position 0.

I considered picking the row by product name, which would read better in a test. It would need either a getter on the stock model that this class does not use so far, or knowledge of what the row view contains. A position is what `tocar` accepts and what the client picker uses, so I stay with it. The cost is that a test has to know the list order. With one product that is trivially 0; with two, the author has to check which one comes first, and also that the controller's list and the screen's list agree. They probably do, but it should be confirmed when the first two-product test is written.

The last obstacle is payment. `pagamento(main, quantidade)` opens a new sale, adds exactly one line and clicks `btnFinalizarVenda` in one go, so a cart with two lines cannot use it. Stretching it to a list of quantities would tie the lines to list positions implicitly and read badly. I prefer an overload that takes the prepared `VendaActivity`, finishes it and opens the payment screen; the existing method builds its one-line cart and hands it over. The two overloads differ in their first parameter and in their number of arguments, so no call becomes ambiguous.

Take a concrete sale. Under the present lines, a test that adds "2" and then "1" through `adicionar` gets two picks of the same row, so both lines are "Camiseta": three units at 10, which makes 30, and only one stock figure to look at. Under the new lines the test can call `produto("Bermuda", 25f, 4f)`, add "2" of one position and "1" of the other, and the cart should come to 2 times 10 plus 25, which is 45. After paying 45 in cash, "Camiseta" should be at 3 and "Bermuda" at 3.

The single-product path gives what it gives now. `pagamento(main, "2")` still picks the first client and the first stock item, types "2", adds the line and opens the payment screen. `estoque()` still asks the controller for the list with `0L` and returns the quantity of its first entry, which is 5 before any sale. The calls in `PagamentoTest` and `VendasTest` keep their signatures and need no change.

There are two edge cases to keep in mind. `adicionar` picks the client at position 0 every time, and the positional form does the same, so a test that has chosen another client must use `escolherProduto` and add the line itself; the comment says so by naming the first client. And once a test stores a second product, `estoque()` means whichever comes first in the list, which need not be "Camiseta", so such a test should use the positional form throughout.

All the new helpers are protected and static like their neighbours. If one of the subclasses already has a private helper with the same name and parameters, it would clash and fail to compile; that is unlikely with these signatures, but it is worth a look before building. The class comment also needs a sentence, because it describes one product and one client as everything the tests share, and a reader should learn there how to get more.

I add no test method here. The class is abstract, so a case in it would run once for every subclass, which is noise. The cases to pin down belong in the subclasses: a cart with two products reaches payment with the summed value, selling only the second item leaves the first at 5, and selling both lowers each by its own quantity. The existing sale tests serve as the check that the default product, the first-row picks and the one-line payment behave as before.

@@ -37,37 +37,43 @@
 /**
  * What the sale tests share: a product "Camiseta" at 10.00 with 5 in stock and a client "Bia",
  * stored as the variation and client screens store them, and the steps of a sale as a user takes
- * them from the home screen.
+ * them from the home screen. A test that needs another product or client stores it with
+ * {@link #produto} or {@link #cliente} and picks it by its position in the list.
  */
 public abstract class VendaJobTest extends JobTest {
 
     @Before
     public void estoqueECliente() {
-        Produto produto = new Produto();
-        produto.setProNome("Camiseta");
-        produto.setProValor(10f);
-        ProdutoCtrl produtoCtrl = new ProdutoCtrl(conexao());
-        produtoCtrl.salvarProdutoCtrl(produto);
-        long proCodigo = produtoCtrl.ultimoProdutoCadastradoCtrl();
-
-        VariacaoProdutoCtrl variacaoCtrl = new VariacaoProdutoCtrl(conexao());
-        VariacaoDoProduto variacao = new VariacaoDoProduto();
-        variacao.setProCodigo(proCodigo);
-        variacao.setvProValor(10f);
-        variacao.setCadastrado(1);
-        variacaoCtrl.salvarVariacaoProdutoCtrl(variacao);
-
-        Estoque estoque = new Estoque();
-        estoque.setEtqVarProCodigo(variacaoCtrl.ultimaVariacaoProdutoCadastradoCtrl());
-        estoque.setEtqQuantidade(5f);
-        estoque.setEtqProCodigo(proCodigo);
-        estoque.setEtqValidade(new Date());
-        new EstoqueCtrl(conexao()).salvarEstoqueCtrl(estoque);
+        produto("Camiseta", 10f, 5f);
 
         cliente("Bia");
         Endereco endereco = new Endereco();
         endereco.setEndCodigoCliente(new ClienteCtrl(conexao()).ultimoClienteCadastradoCtrl());
         new EnderecoCtrl(conexao()).salvarEnderecoCtrl(endereco);
+    }
+
+    /** A product with one variation at the same price and its stock, as the variation screen stores them. */
+    protected static void produto(String nome, float valor, float quantidade) {
+        Produto produto = new Produto();
+        produto.setProNome(nome);
+        produto.setProValor(valor);
+        ProdutoCtrl produtoCtrl = new ProdutoCtrl(conexao());
+        produtoCtrl.salvarProdutoCtrl(produto);
+        long proCodigo = produtoCtrl.ultimoProdutoCadastradoCtrl();
+
+        VariacaoProdutoCtrl variacaoCtrl = new VariacaoProdutoCtrl(conexao());
+        VariacaoDoProduto variacao = new VariacaoDoProduto();
+        variacao.setProCodigo(proCodigo);
+        variacao.setvProValor(valor);
+        variacao.setCadastrado(1);
+        variacaoCtrl.salvarVariacaoProdutoCtrl(variacao);
+
+        Estoque estoque = new Estoque();
+        estoque.setEtqVarProCodigo(variacaoCtrl.ultimaVariacaoProdutoCadastradoCtrl());
+        estoque.setEtqQuantidade(quantidade);
+        estoque.setEtqProCodigo(proCodigo);
+        estoque.setEtqValidade(new Date());
+        new EstoqueCtrl(conexao()).salvarEstoqueCtrl(estoque);
     }
 
     /** A client stored as the client screen stores a new one. */
@@ -112,7 +118,12 @@
     }
 
     protected static float estoque() {
-        return new EstoqueCtrl(conexao()).getListaEstoqueCtrl(0L).get(0).getEtqQuantidade();
+        return estoque(0);
+    }
+
+    /** The quantity left of the item at the position in the stock list. */
+    protected static float estoque(int posicao) {
+        return new EstoqueCtrl(conexao()).getListaEstoqueCtrl(0L).get(posicao).getEtqQuantidade();
     }
 
     /** The newest sale. */
@@ -128,7 +139,13 @@
 
     /** Picks the client and the stock item, types the quantity and adds the line to the cart. */
     protected static void adicionar(VendaActivity venda, String quantidade) {
-        escolher(venda);
+        adicionar(venda, 0, quantidade);
+    }
+
+    /** Adds a line for the first client with the item at the position in the stock list. */
+    protected static void adicionar(VendaActivity venda, int posicao, String quantidade) {
+        escolherCliente(venda, 0);
+        escolherProduto(venda, posicao);
         type(venda, R.id.edtProQuantidade, quantidade);
         click(venda, R.id.btnAddCarrinho);
     }
@@ -136,11 +153,15 @@
     /** Picks the client and the stock item in their lists. */
     protected static void escolher(VendaActivity venda) {
         escolherCliente(venda, 0);
-
+        escolherProduto(venda, 0);
+    }
+
+    /** Picks the item at the position in the stock list. */
+    protected static void escolherProduto(VendaActivity venda, int posicao) {
         click(venda, R.id.tvProdutoEstoque);
         Intent pedido = nextStarted(venda);
         EstoqueActivity estoque = open(EstoqueActivity.class, pedido);
-        tocar(estoque, R.id.listViewEstoque, 0);
+        tocar(estoque, R.id.listViewEstoque, posicao);
         devolver(estoque, venda, pedido);
     }
 
@@ -157,6 +178,11 @@
     protected static FormaPagamentoActivity pagamento(MainActivity main, String quantidade) {
         VendaActivity venda = novaVenda(main);
         adicionar(venda, quantidade);
+        return pagamento(venda);
+    }
+
+    /** A sale whose cart is already filled, finished as a Pedido: the payment screen. */
+    protected static FormaPagamentoActivity pagamento(VendaActivity venda) {
         click(venda, R.id.btnFinalizarVenda);
         return open(FormaPagamentoActivity.class, nextStarted(venda));
     }
